When the nested scroll element is given no dispatcher, the node gets a fresh one, and the code that supplied the element has no way to reach it. Updating with a null dispatcher installs another fresh instance, which is equally out of reach. Let callers optionally be handed the dispatcher the node holds, both when the node is created and after every update, including when they supplied it themselves. A different receiver must count as a changed element, and the inspector should list the receiver when one is set. Two-argument construction must keep working as before.

The element accepts a nullable `dispatcher`, and `update` treats null as a request for a fresh instance: it assigns a new `androidx.compose.ui.input.nestedscroll.a()` to `node.b_2`. That keeps the node supplied with a dispatcher, but the reference lives only on the node. `create` has the same gap, because it passes `dispatcher` to the node constructor and returns the node without telling anyone which instance ended up in `b_2`. A caller that wants to dispatch scroll events therefore has to build a dispatcher itself and pass it in, even though the node is able to hold one of its own.

I want an optional callback as a third constructor parameter, `onDispatcherResolved`, with null as its default. The default matters because existing code that passes only a connection and a dispatcher must still compile and must see no callback. Exposing the instance as a property on the element would be the obvious alternative, but it fits badly: the fresh instance is created during `update` and stored on the node, whereas the element only holds its constructor values. Making an element remember something that happened to a node would add mutable state to a class whose equality depends on its fields.

In `create` I read `node.b_2` after construction instead of reporting `dispatcher`, since `dispatcher` may be null and the point is to report what the node really holds. The constructor probably resolves null by itself, and the existing comment that the node always holds a dispatcher supports that, but it is worth confirming. At this moment the node has not been attached, so the receiver should keep the reference and not dispatch through it yet. I state that next to the parameter, because it is the one part of the contract that a caller could easily get wrong.

In `update` the call goes last, after the block that assigns `attachedDispatcher.c` and `attachedDispatcher.d`. Calling it right after the assignment to `node.b_2` would hand out a dispatcher before that block has set it up. Take an element with a null `dispatcher` that updates an attached node. Today `node.b_2` becomes a new instance, say d1, and the caller learns nothing. With the callback set, it receives d1 once the scope assignments are done. If the element instead carries a dispatcher d, the callback receives d, even when the node already held it.

Reporting on every update, and not only when the instance differs, is deliberate. The element being applied does not know which callback the previous element had, so it cannot tell whether its own receiver has already been informed. Repeated delivery of the same reference is harmless, whereas a new receiver that is never told would be a bug.

For the same reason the callback has to take part in `equals`. If two elements differed only in their callback and still compared equal, the framework would probably skip `update` and the new receiver would stay uninformed. `hashCode` follows with one more term, and its comment about two fields has to become three. For a connection hash of 7 and a null dispatcher the result is 217 today; without a callback it becomes 6727, which is fine because hashes are only compared with each other. The cost is that a lambda recreated each time makes the elements unequal, and with a null dispatcher each resulting update installs another instance. Callers should therefore pass a stable callback, and the parameter comment says so.

The inspector gets the callback as a property only when it is set, so the listing for existing elements keeps its two entries. Tests should pin down that `create` reports the instance in `node.b_2` for both a null and a supplied dispatcher, that `update` with null reports the replacement, and that a supplied instance is reported again when it is unchanged. They should also check that elements with different callbacks are unequal, while two-argument elements with equal fields remain equal.

@@ -6,10 +6,19 @@
 
 internal class NestedScrollModifierElement(
     val connection: ScrollConnection,
-    val dispatcher: androidx.compose.ui.input.nestedscroll.a?
+    val dispatcher: androidx.compose.ui.input.nestedscroll.a?,
+    // Receives the dispatcher the node holds, once on creation and again after every update, even
+    // if the instance is unchanged. On creation the node is not attached yet, so the receiver
+    // should only keep the reference and not dispatch through it.
+    // Pass a stable callback: a different one makes the elements unequal and causes an update,
+    // which installs another fresh instance if the dispatcher is null.
+    val onDispatcherResolved: ((androidx.compose.ui.input.nestedscroll.a) -> Unit)? = null
 ) : NodeElement<androidx.compose.ui.input.nestedscroll.b>() {
     override fun create(): androidx.compose.ui.input.nestedscroll.b {
-        return androidx.compose.ui.input.nestedscroll.b(connection, dispatcher)
+        val node = androidx.compose.ui.input.nestedscroll.b(connection, dispatcher)
+        // Read from the node, because the dispatcher passed in may be null.
+        onDispatcherResolved?.invoke(node.b_2)
+        return node
     }
 
     override fun update(node: androidx.compose.ui.input.nestedscroll.b) {
@@ -25,7 +34,8 @@
         }
         val newDispatcher = dispatcher
         // A null dispatcher gets a fresh instance, so the node always holds one. The same instance
-        // is kept as it is.
+        // is kept as it is. Only the node refers to a fresh instance, so onDispatcherResolved
+        // hands it out at the end of this update.
         if (newDispatcher == null) {
             node.b_2 = androidx.compose.ui.input.nestedscroll.a()
         } else if (newDispatcher !== previousDispatcher) {
@@ -40,12 +50,17 @@
             attachedDispatcher.c = { node.coroutineScope }
             attachedDispatcher.d = node.coroutineScope
         }
+        // Called last, so the receiver never gets a dispatcher that is only partly bound. The
+        // previous element's callback is unknown here, so an unchanged dispatcher is reported too.
+        onDispatcherResolved?.invoke(node.b_2)
     }
 
     override fun hashCode(): Int {
         var result = connection.hashCode()
-        // A null dispatcher adds 0, matching equals, which compares the same two fields.
+        // A null dispatcher or callback adds 0, matching equals, which compares the same three
+        // fields.
         result = 31 * result + (dispatcher?.hashCode() ?: 0)
+        result = 31 * result + (onDispatcherResolved?.hashCode() ?: 0)
         return result
     }
 
@@ -53,6 +68,8 @@
         if (other !is NestedScrollModifierElement) return false
         if (!nullSafeEquals(other.connection, connection)) return false
         if (!nullSafeEquals(other.dispatcher, dispatcher)) return false
+        // A new callback has to count as a change, or it would not be told the current dispatcher.
+        if (!nullSafeEquals(other.onDispatcherResolved, onDispatcherResolved)) return false
         return true
     }
 
@@ -60,5 +77,9 @@
         name = "nestedScroll"
         properties.add(connection, "connection")
         properties.add(dispatcher, "dispatcher")
+        // Listed only when set, so elements without a callback show the same properties as before.
+        if (onDispatcherResolved != null) {
+            properties.add(onDispatcherResolved, "onDispatcherResolved")
+        }
     }
 }
